Building a thread from a pthread address picks the Mach thread port's offset by CPU name, and any CPU that is not amd64 or x86_64 silently gets the 32-bit x86 offset. On any other CPU the debugger reads an unrelated word and may turn it into a wrong thread handle without complaint. Likewise, fetching a thread's context copies however many registers the native side returns into the context without checking that they fit. Both cases should fail clearly with a DebuggerException that names the problem, while amd64 and x86 keep working exactly as now.

The constructor that takes an Address chooses machThreadOffset with one test. If PlatformInfo.getCPU() is "amd64" or "x86_64" it uses 68, otherwise 52. It then reads four bytes at that offset from the pthread structure and passes the value to translateTID. The else branch is the weakness. It does not mean "x86". It means "anything else", so a CPU this code was never written for still reads at 52. Nothing fails at that point. The value read there is some unrelated 32-bit word, and translateTID may well accept it and return a handle for the wrong thread, or for none.

getContext has the same kind of hidden assumption. It takes the long array from getThreadIntegerRegisterSet, creates a context through MacOSXThreadContextFactory, and stores data[i] into register i for every entry. The comment above that loop already says the native order must match the context's numbering, but nothing checks that the counts even agree. If the native side returns more values than the context holds, the context implementation probably throws an array index exception part way through the loop. The caller then gets an error that says nothing about why, or registers filled from the wrong layout.

I want both CPU-dependent layouts to be explicit and checked. For the offset, I move the choice into a small package-private static method, machThreadOffsetFor, that takes the CPU name. It returns 68 for "amd64" and "x86_64" and 52 for "x86" and "i386". For anything else it throws a DebuggerException with the message "Unsupported CPU for reading the Mach thread port: " followed by the name. The two numbers become named constants, X86_MACH_THREAD_OFFSET and AMD64_MACH_THREAD_OFFSET, so the table reads as a table and not as magic numbers buried in a branch. The constructor calls the method where the if/else stood. That is before addr.getAddressAt(0), so an unknown CPU fails before any debuggee memory is touched.

Here is an example. With PlatformInfo reporting "amd64", the present lines use offset 68 and so do the new ones, with the same read and the same handle. With "x86" both give 52. With a CPU such as "aarch64", the present lines quietly read at offset 52 and go on to translateTID. The new lines throw a DebuggerException reading "Unsupported CPU for reading the Mach thread port: aarch64", and no thread is built. A null CPU name falls through every equals test and also throws, with "null" in the message.

I considered keeping the if/else inline and only turning the final else into an explicit x86 test followed by a throw. That fixes the behaviour, but it leaves the mapping untestable without a real debugger and an Address. A static method over a plain String can be checked directly. I also thought about letting the offset be overridden from outside, but that would just hand the guessing to the user. It would also add a setting that nothing else in the program knows about, so I leave it out.

For getContext, I read context.getNumRegisters() right after creating the context. If data.length is larger, I throw a DebuggerException that gives the entry count, the thread through toString, the CPU name and the register count. For example, if the native side returned 30 values for a context of 21 registers, the present lines would store registers 0 to 20 and then fail on index 21 with an unrelated exception. The new lines refuse before storing anything, with a message that names 30, 21 and the CPU. I only reject the larger case. A shorter array leaves the trailing registers at whatever the fresh context holds, which is what happens today. Treating it as an error could break a native side that legitimately returns fewer values, and nothing in these lines says that never happens.

DebuggerException is thrown from the Address constructor without a throws clause, so it is unchecked. Throwing it from getContext needs no change to the method's declaration, and the callers of getContext keep compiling. The comment about array position i becoming register i stays. The new check sits above it with its own comment explaining why a longer array means the two sides disagree about the CPU.

The comments have to follow the code. The block at the top of the file currently says only that the handle comes from "a 32-bit field of the structure addr points to". It should now say that the offset is 52 on x86 and 68 on amd64, and that other CPUs are rejected with a DebuggerException. It should also mention that getContext refuses an oversized register set. The constructor's javadoc gains a sentence saying that an unknown CPU layout throws before any memory is read. The comment "We definitely need the proper field offset before doing anything" stays true as written.

Callers of the Address constructor see a difference only on CPUs other than amd64, x86_64, x86 and i386. There the call that used to return a thread with a doubtful handle now throws. That is the point of the change, and the task says so. The handle-only constructor, which simply keeps the low 32 bits, is untouched. Equality, hashing, toString, the translateTID error path with its print and rethrow, canSetContext and setContext all stay as they are.

A test should pin the mapping directly. machThreadOffsetFor("amd64") and machThreadOffsetFor("x86_64") must return 68. "x86" and "i386" must return 52. "aarch64" and null must throw a DebuggerException whose message contains the CPU name. For getContext, a fake debugger returning an array one longer than the context's register count should produce a DebuggerException and not an index error. An array of exactly the register count should still populate every register in order.

One thing to check is that PlatformInfo.getCPU() really reports "x86" on 32-bit hosts, which is probably the case. Accepting "i386" as well costs nothing and covers the case where the raw name comes through.

@@ -1,9 +1,11 @@
 /*
  * Represents a debuggee thread by an int handle, taken either directly or by reading a 32-bit
  * field of the structure addr points to and translating it through the debugger's translateTID.
+ * The field's offset depends on the CPU: 52 on x86 and 68 on amd64; any other CPU is rejected
+ * with a DebuggerException rather than read at a guessed offset.
  * Equality and hashing use only that handle. getContext fetches the integer registers by handle
- * and copies them into a CPU-specific context from MacOSXThreadContextFactory; setting a context
- * is not supported.
+ * and copies them into a CPU-specific context from MacOSXThreadContextFactory, refusing a register
+ * set larger than that context can hold; setting a context is not supported.
  */
 package sun.jvm.hotspot.debugger.macosx;
 
@@ -14,11 +16,18 @@
 import sun.jvm.hotspot.utilities.PlatformInfo;
 
 class MacOSXThread implements ThreadProxy {
+  /** Offset of the Mach thread port inside a 32-bit x86 pthread structure. */
+  private static final int X86_MACH_THREAD_OFFSET   = 52;
+  /** Offset of the Mach thread port inside a 64-bit amd64 pthread structure. */
+  private static final int AMD64_MACH_THREAD_OFFSET = 68;
+
   private MacOSXDebugger debugger;
   private int    handle;
 
   /** Builds a thread from the address of a pthread pointer by reading
-      its Mach thread port and translating it into a usable handle. */
+      its Mach thread port and translating it into a usable handle. The
+      port's offset depends on the CPU; on a CPU whose pthread layout is
+      not known a DebuggerException is thrown before any memory is read. */
   MacOSXThread(MacOSXDebugger debugger, Address addr) 
   {
     int machThreadOffset;
@@ -26,11 +35,7 @@
 
     // We definitely need the proper field offset before doing anything
        
-    if ("amd64".equals(arch) || "x86_64".equals(arch)) {
-      machThreadOffset = 68;
-    } else {
-      machThreadOffset = 52;
-    }
+    machThreadOffset = machThreadOffsetFor(arch);
        
     this.debugger = debugger;
     Address pthread = addr.getAddressAt(0);
@@ -76,6 +81,16 @@
   public ThreadContext getContext() throws IllegalThreadStateException {
     long[] data = debugger.getThreadIntegerRegisterSet(handle);
     ThreadContext context = MacOSXThreadContextFactory.createThreadContext(debugger);
+    int numRegisters = context.getNumRegisters();
+
+    // The native register set and the context both follow the CPU's layout; more entries than
+    // the context has registers means the two disagree about the CPU, and copying would either
+    // fail part way or fill the wrong registers.
+    if (data.length > numRegisters) {
+      throw new DebuggerException("Register set of " + data.length + " entries for " + this +
+                                  " does not fit a " + PlatformInfo.getCPU() + " context of " +
+                                  numRegisters + " registers");
+    }
 
     // Array position i becomes register number i, so the native register order must match the
     // context's register numbering.
@@ -94,6 +109,20 @@
     throw new DebuggerException("Unimplemented");
   }
 
+  /** Returns the offset of the Mach thread port inside the pthread structure for the given
+      CPU name as reported by PlatformInfo. Fails for CPUs whose layout is not known, since
+      reading at a wrong offset would yield an unrelated 32-bit value that translateTID might
+      still accept. */
+  static int machThreadOffsetFor(String cpu) {
+    if ("amd64".equals(cpu) || "x86_64".equals(cpu)) {
+      return AMD64_MACH_THREAD_OFFSET;
+    }
+    if ("x86".equals(cpu) || "i386".equals(cpu)) {
+      return X86_MACH_THREAD_OFFSET;
+    }
+    throw new DebuggerException("Unsupported CPU for reading the Mach thread port: " + cpu);
+  }
+
   public String toString() {
     return "t@" + handle;
   }
